The skin picker always dims skins that are not selected to half opacity. That value is fixed in the adapter, so a screen cannot make the fade lighter or stronger, or turn it off while still marking a selection. Callers should be able to choose how opaque unselected skins look, with a clear error for nonsense values. The visible rows should update at once, and today's look should stay the default.

Right now getView paints each row's two backgrounds from its skin. When a skin is selected, it calls setViewAlpha with 1 for the row whose skin is the selected object by reference. Every other row gets a literal 0.5f. setViewAlpha is a zero-length AlphaAnimation with fillAfter, so the chosen value shows at once. The only thing a caller can change today is which skin is selected, through setCheckedItem. How strongly the others fade is baked into getView. If a settings screen wants softer dimming, or wants to mark the selection some other way with no fade at all, it has no choice but to edit the adapter.

I want the fade to be an adapter option. A float field holds the opacity for unselected rows, and getView passes it where the literal now stands. A public setter changes it. The default stays 0.5f and lives in a named constant, so the settings fragment, which only uses the five-argument constructor, looks exactly as it does today. I could add a constructor parameter instead. But that would mean a second constructor next to the one the fragment already uses, and a setter also allows changing the value after the list is shown. Because of that, the setter calls notifyDataSetChanged, the same way setCheckedItem does, but only when the value really changes. That avoids redrawing for nothing. A small getter goes with it so a screen can read back the current value.

The setter accepts values from 0 to 1 and throws IllegalArgumentException otherwise. I write the check as the negation of "alpha >= 0 and alpha <= 1" so that NaN is rejected too, since every comparison with NaN is false. An AlphaAnimation outside that range would draw oddly, and failing early makes it plain where the bad value came from. Passing 1f is allowed and simply means no fading.

Some behaviour stays as it is. When selectedSkin is null, getView still applies no alpha at all, so the new value only matters while a skin is selected. The setter's javadoc says so. Recycled rows are fine: every bind with a selection applies either 1 or the configured value again, so after a change all visible rows get the new opacity on the next redraw. The setViewAlpha comment uses 0.5f as its example, and that is still the default, so it stays true.

Take skin A as selected and skin B on another row. Today B is drawn at 0.5 and A at 1. After setUnselectedAlpha(0.3f), B is redrawn at 0.3 and A stays at 1. After setUnselectedAlpha(1f), both are drawn at 1. setUnselectedAlpha(1.5f) throws and keeps 1f. A test should cover several things: the default of 0.5f, that an accepted value comes back from the getter, that values out of range and NaN are rejected, and that setting the same value twice does not trigger a second data-set change.

@@ -36,6 +36,11 @@
 	 * Compared by reference in getView, so only this exact skin object is shown as selected.
 	 */
 	private AppWidgetSkin_1x4 selectedSkin;
+	private static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+	/**
+	 * Opacity used for every row whose skin is not the selected one.
+	 */
+	private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
 	
 	public WidgetSkinListAdapter(Activity activity, List<AppWidgetSkin_1x4> list, Language language, String widgetTitle, AppWidgetSkin_1x4 selectedSkin) {
 		super(activity, itemLayoutId, list);
@@ -72,7 +77,7 @@
 					if (selectedSkin==widgetSkin) {
 						setViewAlpha(rowView, 1);
 					} else {
-						setViewAlpha(rowView, 0.5f);
+						setViewAlpha(rowView, unselectedAlpha);
 					}
 				}
 			}
@@ -104,5 +109,23 @@
 		this.selectedSkin = skin;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sets how opaque rows other than the selected one are drawn, from 0 (invisible) to 1 (no
+	 * fading), and redraws the list. It only has an effect while a skin is selected.
+	 */
+	public void setUnselectedAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		if (unselectedAlpha != alpha) {
+			this.unselectedAlpha = alpha;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public float getUnselectedAlpha() {
+		return unselectedAlpha;
+	}
 
 }
